Adding or removing a coded entry on a posology template takes more care than it should. Changing the list from the getter leaves bound views unaware, and neither that list nor the observable property links a new entry back to its template, although that link is the owning side of the relation.

Give the template its own way to add an entry, at the end or at a chosen position, and to remove one. Views should be notified and added entries linked. Adding an entry already present should do nothing, and an invalid position should be refused without side effects. Existing accessors and cloning results stay the same.

The template exposes its entries in two forms. getEntries returns entriesValue, the plain list, and entriesProperty returns the observable property that wraps that list. The comment above the getter already admits that editing the plain list directly does not fire list-change events. So a caller that takes the obvious route, getting the list and adding to it, changes the data while a bound view keeps showing the old rows.

Going through the property solves only half of that. An add on entriesProperty reaches the backing list and notifies listeners, but nothing there touches the entry itself. The mapping says mappedBy = "posologyTemplate", which makes the entry's own field the owning side of the relation. An entry added without that field set sits in the list in memory, yet is probably stored without a link to its template, or refused if the column does not allow it. The one place here that sets the link is cloneNested, which does it by hand for each copied entry.

Take a template holding entries A and B, and a new entry C. Under the present code, getEntries().add(C) gives a list of three, no list-change event, and a C whose back-reference is whatever it was before, normally null. With entriesProperty().add(C) the event fires but the back-reference is just as empty. What I want is a single call after which the list reads A, B, C, listeners have been told, and C points at this template. Inserting at position 1 instead should give A, C, B with the same two guarantees.

I could make setEntries assign the link to every element it receives, but that is the wrong spot. The setter sits on a mapped property, so the persistence provider probably calls it with its own collection while loading, and walking that collection there could force entries to load early. It would also do nothing for a single addition. Attaching a permanent listener to the property would have similar trouble, since setEntries swaps the wrapped list. Explicit methods on the owner, addEntry and removeEntry, leave the existing accessors exactly as they are and cost nothing to code that does not use them.

Order matters inside the add. Listeners run while the observable list is being changed, so the back-reference has to be set first; otherwise a view reacting to the event would see an entry with no template. That in turn means the position must be checked before the link is set. With two entries, position 2 is valid and appends, while position 5 throws IndexOutOfBoundsException with C still unlinked and the list still A, B. A null entry fails on the attempt to set its link, again before the list changes.

Presence is decided by identity and not by equals. I expect equality on these entities to come from the parent class, and it probably depends on identifiers, which is risky for entries that have not been stored yet: two fresh ones might compare as equal, and the wrong one could be refused or removed. A small private search comparing references serves both operations. Adding A to a template that already holds A returns false and leaves its position alone, even when a different position is requested. Removing something that is not in the list also returns false.

Removal leaves the entry's back-reference in place. Clearing it looks tidier, but the relation has orphanRemoval, so a stored entry taken off the list is about to be deleted, and emptying its link to the parent just before that could trip a not-null check if the column has one. A caller who moves the entry to another template gets the link overwritten by the add there. A caller should still remove it from the first template beforehand, because the add does not search other templates, and the comment on the method should say so.

Once the rule for linking has a home, cloneNested should use it and stop repeating it. The clone gets a new empty list through setEntries, then each copied entry is added to it. The outcome is what it is now: a separate list, copies in the same order, each pointing at the clone. The clone starts with a fresh list either way, so nothing from a previous list can leak in.

None of the new methods has a get, set or is prefix, so the XML, JSON and persistence mappings should not pick them up as properties. The overview at the top, the note on the backing list and the comment over the getter should each mention the new route, since those are where a reader decides how to change the list.

A test should pin down the event and the link together: a listener on entriesProperty that records the list contents when it is notified, with the entry's template asserted from inside that listener. Beyond that I would check insertion at 0, in the middle and at the end, a refused position leaving both the list and the entry untouched, the repeated add, removal of one of two look-alike entries, and a clone whose entries all refer to the clone and not to the source.

@@ -4,7 +4,8 @@
  * and setter reads or writes its backing property, so UI bindings and persistence see the same
  * value. The copy methods split the work: map and mapTransient copy scalar fields from another
  * instance, cloneNested builds a deep copy including entries, and mapServerGeneratedNested pushes
- * server-generated data into entries matched by position. The visitor, link-ID and change-check
+ * server-generated data into entries matched by position. addEntry and removeEntry edit the entry
+ * list so that bound views are notified and new entries are linked. The visitor, link-ID and change-check
  * methods always run the parent class's step first, then go into the entries in list order.
  */
 package be.seldetor.emr.dto.javafx;
@@ -75,7 +76,8 @@
 	private final		SimpleStringProperty		content			= new SimpleStringProperty(this, "content", "");
 
 	// entriesValue is the plain list that the entries property wraps, so both refer to the same
-	// elements until setEntries replaces them together.
+	// elements until setEntries replaces them together. Edits made through the property write
+	// through to entriesValue and notify listeners.
 	private List<FXCodedPosologyEntryTemplate>		entriesValue		= new ArrayList<>();
 	private final		SimpleListProperty<FXCodedPosologyEntryTemplate>	entries			= new SimpleListProperty<>(this, "entries", FXCollections.observableList(entriesValue));
 
@@ -142,7 +144,7 @@
 	// Entries are owned: the entry's posologyTemplate field is the owning side, every persistence
 	// operation cascades, and an entry removed from this list is deleted as an orphan. The getter
 	// returns the backing list itself, and editing it directly does not fire list-change events on
-	// entriesProperty.
+	// entriesProperty. Use addEntry and removeEntry for edits that bound views must see.
 	@OneToMany(mappedBy = "posologyTemplate", cascade = CascadeType.ALL, orphanRemoval = true)	@XmlElement(name = "entries") @Override
 	public List<FXCodedPosologyEntryTemplate> getEntries()
 	{ return entriesValue; }
@@ -156,6 +158,44 @@
 	}
 	public SimpleListProperty<FXCodedPosologyEntryTemplate> entriesProperty()
 	{ return entries; }
+
+	// Appends the entry to the list, under the same rules as the variant with a position.
+	public boolean addEntry(				final FXCodedPosologyEntryTemplate entry)
+	{ return addEntry(entries.size(), entry); }
+	// Inserts the entry at the given position, from 0 up to and including the current size, and
+	// links it to this template. Returns false and changes nothing if this very entry is already in
+	// the list. An entry that belongs to another template must be removed there first.
+	public boolean addEntry(				final int index, final FXCodedPosologyEntryTemplate entry)
+	{
+		if (indexOfEntry(entry) >= 0)
+			return false;
+		if (index < 0 || index > entries.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+
+		// The link is set first, so that listeners never see an entry without its template.
+		entry.setPosologyTemplate(this);
+		entries.add(index, entry);
+		return true;
+	}
+	// Removes this very entry and returns false if it is not in the list. The entry keeps its
+	// reference to this template, as a stored entry is deleted as an orphan anyway.
+	public boolean removeEntry(				final FXCodedPosologyEntryTemplate entry)
+	{
+		final int index = indexOfEntry(entry);
+		if (index < 0)
+			return false;
+
+		entries.remove(index);
+		return true;
+	}
+	// Compares by reference, so that distinct entries which happen to be equal are not mixed up.
+	private int indexOfEntry(				final FXCodedPosologyEntryTemplate entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i) == entry)
+				return i;
+		return -1;
+	}
 
 
 
@@ -219,14 +259,9 @@
 		// Entries are deep-copied, and each copy's back-reference is set to the new template;
 		// otherwise the cloned entries would still point at the original's template. Example: a
 		// template with 3 entries yields a clone with 3 new entries, all linked to the clone.
-		final List<FXCodedPosologyEntryTemplate> entriesClone = new ArrayList<>(entries.size());
+		typedClone.setEntries(new ArrayList<>(entries.size()));
 		for (final FXCodedPosologyEntryTemplate value : entries)
-		{
-			final FXCodedPosologyEntryTemplate valueClone = value.clone();
-			valueClone.setPosologyTemplate((FXPosologyTemplate) clone);
-			entriesClone.add(valueClone);
-		}
-		typedClone.setEntries(entriesClone);
+			typedClone.addEntry(value.clone());
 	}
 
 	@Override
